The feed view model forwards filter calls to the repository and forgets them at once. Every clear call has to repeat the exact value that was set, so the screen must keep its own copy of the current filter type, user filter and search query. It also has nothing to observe that says which filters are applied. The view model should remember the applied filters and expose them as observable state. It should also offer a single call that clears whatever is applied, pairing each clear with the value that was set.

Today `FeedViewModel` is a thin pass-through. `setFilterType`, `setUserFilter` and `setSearchQuery` each hand their argument to `FeedRepository` and return. `clearFilterType`, `clearUserFilter` and `clearSearchQuery` do the same with the value they are given. The header comment says filters are set and cleared in pairs with the same value. The doc comment on `clearFilterType` says the meaning of clearing is decided in the repository. Nothing in the view model keeps the values.

That pairing rule is where the awkwardness comes from. To undo a filter, whoever calls the view model must still know the value it set. The view model is the object meant to outlive the screen and to hold UI state, yet it is the one place that drops it. The fragment, or whatever sets filters, must track the applied filter type, user id and query on its own. It loses them on rotation unless it saves them separately. A filter indicator or a "clear filters" control has nothing to observe either.

I want the view model to keep a record of the applied filters. Each filter gets a `MutableLiveData`: an `Integer` for the filter type, a `Long` for the user filter and a `String` for the query. A null value means that filter is not set. I use boxed types so null can stand for "not set" without stealing a real value such as 0 or -1, which the repository may well treat as meaningful. A `MediatorLiveData<Boolean>` combines the three into a single answer to "is anything filtered". The getters return these as plain `LiveData`, so callers cannot write to them.

The setters keep their existing repository call first and then record the value. The repository sees exactly what it sees today, in the same order. I chose not to move the record into the repository. The class comment says the view model hands every call straight to its own repository. The repository probably serves the paging and network side and has no business knowing what the screen displays. The record of what the user picked belongs with the UI state.

The clear methods need care. They take a value and pass it on, and I keep that unconditional. `clearFilterType(3)` while type 2 is applied still reaches `repository.clearFilterType(3)`, as it does now, because what that means is the repository's decision. The view model only drops its record when the cleared value equals the recorded one. For the `Integer` and `Long` comparisons I check for null first and then compare by unboxing. Comparing the boxed values with `==` would compare references. For the query I call `equals` on the recorded string, so a null argument never matches. The record therefore only forgets a filter that was actually undone with its own value.

The new whole-clear method reads each recorded value. For every filter that is set, it calls the existing public clear method with that value, so each clear goes through the same forwarding and record update as a single clear. Filters that are not set produce no repository call at all. Take `setFilterType(2)` and `setSearchQuery("jazz")` with no user filter. Today the only way to undo both is for the caller to remember 2 and "jazz" and call two methods. With the change, one call produces `repository.clearFilterType(2)` and `repository.clearSearchQuery("jazz")`, and no `clearUserFilter`. Afterwards all three records are null and the combined flag is false.

The combined flag needs an initial value. A fresh `MutableLiveData` has no value, so the mediator's source callbacks do not fire when an observer first attaches. Without a seed, an observer would see nothing until the first filter change. I set it to false in the constructor, which matches the empty records. Then I register the three sources, each recomputing through one private helper. The helper treats the filter type and user filter as applied when non-null. It treats the query as applied only when it is non-null and non-empty, because an empty search box is not a filter the user would expect to see flagged.

That gives one edge case to state plainly. After `setSearchQuery("")` the recorded query is "", the flag stays false, and the whole-clear still calls `clearSearchQuery("")`. I keep that call because the pairing rule says a set is undone by a clear with the same value. The view model should not decide that an empty query needs no undoing when the repository might think otherwise.

There is also a threading consequence callers could notice. `setValue` must run on the main thread, so the setters and clear methods now throw if called from a background thread. The recorded values are read back synchronously, so `postValue` would not do: the whole-clear could read a stale record right after a set. Every use of this view model I know of is in `FeedFragment`, from lifecycle callbacks and click listeners, all on the main thread. That is the normal contract for a view model, so I accept the restriction rather than add locking.

A `MediatorLiveData` only pulls from its sources while it has an active observer. So the flag may be stale when read with `getValue` and nothing observes it. It is meant to be observed, like every other `LiveData` the class exposes, and the whole-clear does not rely on it; it reads the three records directly. The view model holds the mediator and its sources, and they live and die together. No `onCleared` cleanup is needed.

Several things stay untouched: the repository construction, the application-context comment, the paged and flat lists, the load states, channels, stations, refresh, retry and the follow/subscribe/like actions. Their signatures and results are as before. Every call the fragment makes today compiles and behaves the same. The new imports are only `MediatorLiveData` and `MutableLiveData` from androidx.lifecycle, the library the file already uses for `LiveData` and `AndroidViewModel`.

The header comment is no longer accurate. It says the repository holds the state and only mentions pairing. I reword it to say the view model also remembers which filters are applied, exposes them for observation and can clear them all with their own values. The `clearFilterType` doc comment stays true, since the repository still decides what clearing means; I add that the record is only dropped on a matching value.

A test with a mocked repository and an instant task executor should pin down four things. Set-then-clear with the same value forwards both calls and leaves the record null. Clearing with a different value forwards the call but keeps the record. The whole-clear forwards exactly one clear per set filter, with the set values, and none for unset ones. The observed flag starts false, turns true after `setUserFilter(7L)`, stays true after `setSearchQuery("")`, and returns to false after the whole-clear.

@@ -1,6 +1,8 @@
 /*
  * Exposes feed data and actions to the UI by handing every call straight to its own
- * FeedRepository, which holds the state. Filters are set and cleared in pairs with the same value.
+ * FeedRepository, which holds the feed state. Filters are set and cleared in pairs with the same
+ * value; the view model also remembers which filters are applied, exposes them for observation and
+ * can clear all of them at once, each with its own remembered value.
  * The paged list, flat list, load states, channels and stations all come back as LiveData from the
  * repository.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.obnonex.www.obnonex.data.ChannelEntity;
 import com.obnonex.www.obnonex.live.LiveStationItem;
@@ -22,24 +26,40 @@
 public class FeedViewModel extends AndroidViewModel {
 
     private FeedRepository repository;
+
+    // The filters currently applied, remembered here so the screen can show and clear them without
+    // keeping the values itself. A null value means that filter is not set. Updated on the main
+    // thread only.
+    private final MutableLiveData<Integer> activeFilterType = new MutableLiveData<>();
+    private final MutableLiveData<Long> activeUserFilter = new MutableLiveData<>();
+    private final MutableLiveData<String> activeSearchQuery = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> filtersActive = new MediatorLiveData<>();
 
     public FeedViewModel(Application application) {
         super(application);
         // The repository gets the application context rather than an activity, since a view model
         // can outlive the screen that created it.
         repository = new FeedRepository(application.getApplicationContext());
+
+        filtersActive.setValue(false);
+        filtersActive.addSource(activeFilterType, value -> updateFiltersActive());
+        filtersActive.addSource(activeUserFilter, value -> updateFiltersActive());
+        filtersActive.addSource(activeSearchQuery, value -> updateFiltersActive());
     }
 
     public void setFilterType(int filterType) {
         this.repository.setFilterType(filterType);
+        this.activeFilterType.setValue(filterType);
     }
 
     public void setUserFilter(long userId) {
         repository.setUserFilter(userId);
+        activeUserFilter.setValue(userId);
     }
 
     public void setSearchQuery(String query) {
         this.repository.setSearchQuery(query);
+        this.activeSearchQuery.setValue(query);
     }
 
     public LiveData<PagedList<FeedItem>> getFeedItems() {
@@ -48,18 +68,68 @@
 
     /**
      * Takes the value to clear, mirroring setFilterType; what clearing means is decided in the
-     * repository.
+     * repository. The remembered filter is only dropped when the value matches the applied one.
      */
     public void clearFilterType(int filterType) {
         this.repository.clearFilterType(filterType);
+        Integer active = this.activeFilterType.getValue();
+        if (active != null && active == filterType) {
+            this.activeFilterType.setValue(null);
+        }
     }
 
     public void clearUserFilter(long userId) {
         repository.clearUserFilter(userId);
+        Long active = activeUserFilter.getValue();
+        if (active != null && active == userId) {
+            activeUserFilter.setValue(null);
+        }
     }
 
     public void clearSearchQuery(String query) {
         this.repository.clearSearchQuery(query);
+        String active = this.activeSearchQuery.getValue();
+        if (active != null && active.equals(query)) {
+            this.activeSearchQuery.setValue(null);
+        }
+    }
+
+    /**
+     * Clears every filter that is currently applied, passing each the value it was set with, so the
+     * repository sees the same pairs as when the filters are cleared one by one.
+     */
+    public void clearAllFilters() {
+        Integer filterType = this.activeFilterType.getValue();
+        if (filterType != null) {
+            clearFilterType(filterType);
+        }
+        Long userId = activeUserFilter.getValue();
+        if (userId != null) {
+            clearUserFilter(userId);
+        }
+        String query = this.activeSearchQuery.getValue();
+        if (query != null) {
+            clearSearchQuery(query);
+        }
+    }
+
+    public LiveData<Integer> getActiveFilterType() {
+        return this.activeFilterType;
+    }
+
+    public LiveData<Long> getActiveUserFilter() {
+        return this.activeUserFilter;
+    }
+
+    public LiveData<String> getActiveSearchQuery() {
+        return this.activeSearchQuery;
+    }
+
+    /**
+     * True while any filter is applied; an empty search query does not count as a filter.
+     */
+    public LiveData<Boolean> hasActiveFilters() {
+        return this.filtersActive;
     }
 
     public LiveData<List<FeedItem>> getFeedEntries() {
@@ -121,4 +191,12 @@
     public void unlike(int trackId) {
         this.repository.unlike(trackId);
     }
+
+    private void updateFiltersActive() {
+        String query = this.activeSearchQuery.getValue();
+        boolean active = this.activeFilterType.getValue() != null
+                || this.activeUserFilter.getValue() != null
+                || (query != null && !query.isEmpty());
+        this.filtersActive.setValue(active);
+    }
 }
